The animated image setters can leave the view showing the wrong picture. While an exit animation is running, its swap is still queued. If a plain setter such as setImageDrawable or setImageBitmap is called during that time, the new image appears at once. When the exit animation ends, the queued image replaces it and the enter animation plays. Starting a second animated swap while the first is still running can also briefly show the superseded image. The most recent request should always win, and a superseded animated swap should never be applied. The four animated setters also repeat the same branching logic, which makes this fix harder to apply consistently.

Today each of setBitmapAnimated, setDrawableAnimated, setResourceAnimated and setUriAnimated has the same shape. If exitAnimation is non-null, they hand runWithAnimation a Runnable that calls the matching apply method and then starts the enter animation. Otherwise they do both immediately. runWithAnimation clears the current animation, installs a listener and calls startAnimation. The swap then happens inside onAnimationEnd. Nothing records whether that swap is still wanted when it finally runs.

The first failure is the mix of animated and direct setters. Take setDrawableAnimated(A, enter, fadeOut), then a call to setImageDrawable(B) while fadeOut is still playing. Under the present lines, B goes through applyDrawable right away and is displayed. When fadeOut ends, the queued Runnable calls applyDrawable(A). A is shown, the enter animation plays, and the caller's B is silently lost. Under the new lines, the setImageDrawable call marks every pending swap as stale. When fadeOut ends, the Runnable sees that its token no longer matches, so it returns without touching the image. B stays on screen and no enter animation runs.

The second failure is two animated requests overlapping. Take setBitmapAnimated(X, enter, exit1), then setBitmapAnimated(Y, enter, exit2) during exit1. runWithAnimation calls clearAnimation before starting exit2. On newer platform versions, clearing a running animation probably reports onAnimationEnd to its listener synchronously. In that case exit1's Runnable applies X and starts the enter animation in the middle of the clear. exit2 then replaces that animation, and Y arrives when exit2 ends, so X flashes in between. On versions where clearing does not notify the listener, X is simply never applied, which happens to be right. I want the right outcome on every version, not just some.

The fix is a generation counter, an int field called swapGeneration. Every animated request takes a fresh value with ++swapGeneration and captures it in a final local. Its deferred Runnable compares the captured value with the field before doing anything. Every public image setter bumps the counter through a small cancelPendingSwap method, so a direct set also invalidates whatever is queued. Counting beats storing a reference to the pending Runnable. A reference would need clearing in several places, and a stale reference check is easy to get wrong when callbacks re-enter. An int comparison is cheap and cannot leak anything.

Ordering matters for the overlapping case. The new value must be taken before runWithAnimation calls clearAnimation, so that an older listener firing during that clear already sees itself as stale. I therefore increment the counter at the top of the shared helper, before handing anything to runWithAnimation. If the increment came after, the synchronous onAnimationEnd of the previous exit animation would still see a matching token and apply the old image.

Once the guard exists, the four animated setters only differ in which apply method they call. I fold them into a private helper, swapAnimated. It takes the swap as a Runnable plus the two animations. The public methods keep their signatures and @ApiLevel annotations and now just wrap applyBitmap, applyDrawable, applyResource or applyUri in a Runnable. The helper always goes through runWithAnimation with the exit animation. That is still correct when exitAnimation is null, because runWithAnimation runs the action at once on the calling thread without calling clearAnimation, exactly as the old else branches did. The enter animation still starts only after the swap, through runWithAnimation(enterAnimation, null).

The hardest part is deciding which paths count as "direct" setters. The public overrides setImageBitmap, setImageDrawable, setImageResource and setImageURI must cancel. But applyBitmap and applyResource currently reach the image through the public setImageDrawable, and refreshDrawables does the same. If I put the cancel into setImageDrawable and left those calls alone, three problems would follow. The animated swap would cancel itself, which is harmless only because its check has already passed. A successful setImageResource would cancel twice, which is also harmless. The real problem is that setDrawableFilter, called during an exit animation, would re-filter the old image through setImageDrawable and thereby drop the swap the caller is waiting for. So I route applyBitmap, applyResource and refreshDrawables straight to applyDrawable, and only the public entry points call cancelPendingSwap. After that change the filtering path still runs once per image, and displayedDrawable is still recorded inside applyDrawable.

The base ImageView constructor probably calls setImageDrawable when the layout supplies a source. That reaches the override before this subclass's field initializers run. I declare swapGeneration without an initializer so that nothing depends on the order. An increment during construction is harmless either way, because no swap can be pending yet. applyDrawable itself touches nothing that is null at that point beyond what it already handles.

setImageResource with a bad id is a corner case. It now cancels the pending swap before applyResource fails and logs. The image then stays as it was, and the queued animated image is not applied either. I think that is the honest reading of "the latest request wins". The caller asked for something newer than the queued swap, even though loading it failed. The applyResource comment currently says setImageDrawable is never reached. That becomes applyDrawable, so I reword the comment and mention the cancellation there.

A third animated request with the same Animation object is already covered. setAnimationListener replaces the earlier listener, so the older Runnable can no longer be called. Even if it could, its token would be stale. When a swap is skipped, its exit animation still plays to the end. Only the image change and the follow-up enter animation are dropped. A direct setter does not call clearAnimation, because that would also stop animations that callers start on this view for their own reasons.

refreshDrawables still re-applies the overlay first and the image second, now through applyDrawable. Its comment currently says both go through setters, which is no longer true for the image. I update it to say why the private path is used. The overlay setters, setOverlayResource, setOverlayDrawable and setFilterDisabled, do not touch the image and need no change. Existing callers that only set overlay resources keep exactly what they get today.

Tests should pin down several cases. First, an animated drawable swap followed by setImageDrawable during the exit animation: after the exit animation ends, getDrawable should still reflect the directly set drawable, and no enter animation should have started. Second, two animated swaps in a row, where only the second drawable should ever be displayed, on a platform where clearAnimation notifies the listener. Third, a filter change during an exit animation, which must not cancel the swap, and the swapped image must come out filtered with the new filter. Fourth, the null-exit path, which must still swap immediately and start the enter animation after the new image is in place.

@@ -96,6 +96,11 @@
      */
     private OverlayDelegate overlay = new OverlayDelegate(this, null);
 
+    /**
+     * 动画替换图像的请求序号，每次新的动画请求或直接设置图像时递增，过期的替换不再执行
+     */
+    private int swapGeneration;
+
     @ApiLevel(level = 4)
     public ExtendImageView(Context context) {
         super(context);
@@ -114,6 +119,7 @@
     @Override
     @ApiLevel(level = 4)
     public void setImageBitmap(Bitmap bm) {
+        cancelPendingSwap();
         applyBitmap(bm);
     }
 
@@ -123,13 +129,21 @@
      * drawable.
      */
     private void applyBitmap(Bitmap bitmap) {
-        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        applyDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     @Override
     @ApiLevel(level = 4)
     public void setImageDrawable(Drawable drawable) {
+        cancelPendingSwap();
         applyDrawable(drawable);
+    }
+
+    /**
+     * 用于使尚未执行的动画替换失效，直接设置的图像优先于之前请求的动画替换
+     */
+    private void cancelPendingSwap() {
+        swapGeneration++;
     }
 
     /**
@@ -156,16 +170,18 @@
     @Override
     @ApiLevel(level = 4)
     public void setImageResource(int resId) {
+        cancelPendingSwap();
         applyResource(resId);
     }
 
     /**
      * If loading fails, including for an unknown id, the error is only logged and the current
-     * image stays as it was, because setImageDrawable is never reached.
+     * image stays as it was, because applyDrawable is never reached. setImageResource still drops
+     * any pending animated swap first, since the caller asked for a newer image.
      */
     private void applyResource(int resId) {
         try {
-            setImageDrawable(getResources().getDrawable(resId));
+            applyDrawable(getResources().getDrawable(resId));
         } catch (Exception ignored) {
             Logger.debug("ImageView", "Unable to find resource: " + resId);
         }
@@ -174,6 +190,7 @@
     @Override
     @ApiLevel(level = 4)
     public void setImageURI(Uri uri) {
+        cancelPendingSwap();
         applyUri(uri);
     }
 
@@ -200,23 +217,13 @@
     public void setBitmapAnimated(final Bitmap bitmap, final Animation enterAnimation, final Animation exitAnimation) {
         // With an exit animation, the swap waits for that animation's onAnimationEnd. Without one,
         // the swap happens at once. Either way the enter animation starts only after the new
-        // bitmap is in place.
-        if (exitAnimation != null) {
-            runWithAnimation(exitAnimation, new Runnable() {
-                @Override
-                public void run() {
-                    applyBitmap(bitmap);
-                    if (enterAnimation != null) {
-                        runWithAnimation(enterAnimation, null);
-                    }
-                }
-            });
-        } else {
-            applyBitmap(bitmap);
-            if (enterAnimation != null) {
-                runWithAnimation(enterAnimation, null);
+        // bitmap is in place, and only the most recent image request is ever applied.
+        swapAnimated(new Runnable() {
+            @Override
+            public void run() {
+                applyBitmap(bitmap);
             }
-        }
+        }, enterAnimation, exitAnimation);
     }
 
     /**
@@ -229,22 +236,12 @@
     @ApiLevel(level = 4)
     public void setDrawableAnimated(final Drawable drawable, final Animation enterAnimation,
             final Animation exitAnimation) {
-        if (exitAnimation != null) {
-            runWithAnimation(exitAnimation, new Runnable() {
-                @Override
-                public void run() {
-                    applyDrawable(drawable);
-                    if (enterAnimation != null) {
-                        runWithAnimation(enterAnimation, null);
-                    }
-                }
-            });
-        } else {
-            applyDrawable(drawable);
-            if (enterAnimation != null) {
-                runWithAnimation(enterAnimation, null);
+        swapAnimated(new Runnable() {
+            @Override
+            public void run() {
+                applyDrawable(drawable);
             }
-        }
+        }, enterAnimation, exitAnimation);
     }
 
     /**
@@ -256,22 +253,12 @@
      */
     @ApiLevel(level = 4)
     public void setResourceAnimated(final int resId, final Animation enterAnimation, final Animation exitAnimation) {
-        if (exitAnimation != null) {
-            runWithAnimation(exitAnimation, new Runnable() {
-                @Override
-                public void run() {
-                    applyResource(resId);
-                    if (enterAnimation != null) {
-                        runWithAnimation(enterAnimation, null);
-                    }
-                }
-            });
-        } else {
-            applyResource(resId);
-            if (enterAnimation != null) {
-                runWithAnimation(enterAnimation, null);
+        swapAnimated(new Runnable() {
+            @Override
+            public void run() {
+                applyResource(resId);
             }
-        }
+        }, enterAnimation, exitAnimation);
     }
 
     /**
@@ -283,22 +270,40 @@
      */
     @ApiLevel(level = 4)
     public void setUriAnimated(final Uri uri, final Animation enterAnimation, final Animation exitAnimation) {
-        if (exitAnimation != null) {
-            runWithAnimation(exitAnimation, new Runnable() {
-                @Override
-                public void run() {
-                    applyUri(uri);
-                    if (enterAnimation != null) {
-                        runWithAnimation(enterAnimation, null);
-                    }
+        swapAnimated(new Runnable() {
+            @Override
+            public void run() {
+                applyUri(uri);
+            }
+        }, enterAnimation, exitAnimation);
+    }
+
+    /**
+     * 用于以动画方式替换图像，只有最近一次请求的替换会被执行
+     *
+     * @param swap 替换图像的操作
+     * @param enterAnimation 新图片渐现的动画
+     * @param exitAnimation 老图片渐隐的动画
+     */
+    private void swapAnimated(final Runnable swap, final Animation enterAnimation, final Animation exitAnimation) {
+        // The generation is taken before runWithAnimation clears the running animation, so an
+        // older swap whose exit animation ends during that clear already sees itself as stale.
+        final int generation = ++swapGeneration;
+        // With a null exit animation runWithAnimation runs the action at once, so the swap and the
+        // enter animation happen immediately.
+        runWithAnimation(exitAnimation, new Runnable() {
+            @Override
+            public void run() {
+                // A later animated request or a direct image setter has replaced this swap.
+                if (generation != swapGeneration) {
+                    return;
                 }
-            });
-        } else {
-            applyUri(uri);
-            if (enterAnimation != null) {
-                runWithAnimation(enterAnimation, null);
+                swap.run();
+                if (enterAnimation != null) {
+                    runWithAnimation(enterAnimation, null);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -488,13 +493,14 @@
      * 用于根据Filter重新刷新当前的Drawable
      */
     private void refreshDrawables(DrawableFilter filter) {
-        // The overlay is re-applied first, then the image. Both go through setters that filter the
-        // stored originals with the field just assigned.
+        // The overlay is re-applied first, then the image. Both filter the stored originals with
+        // the field just assigned. The image goes through applyDrawable rather than the public
+        // setter, so re-filtering does not cancel an animated swap that is still waiting.
         if (overlay != null && sourceDrawable != null) {
             setOverlayDrawable(sourceDrawable);
         }
         if (displayedDrawable != null) {
-            setImageDrawable(displayedDrawable);
+            applyDrawable(displayedDrawable);
         }
     }
 
